In an infinite pager the adapter loses track of which copy of an item is live. With two items, swiping forward twice makes getCurrentView return null, and swiping back once then returns a page already taken off the pager. getCurrentView should return exactly the page at the pager's current position, or null when none is built there, including when there are no items, where it fails with an arithmetic error today. getContainerAt should prefer the copy on screen, otherwise return another live copy, and never a destroyed page. Pagers that do not repeat must behave as now.

The adapter stores its objects in one array, mObjects, and the two ends of a page's life disagree about the key. When a page is built, the object goes in under the wrapped index, so in an infinite pager every repeat of an item shares one slot. When a page is destroyed, destroyItem calls mObjects.remove(position) with the raw pager position. In a finite pager the two numbers are equal. In an infinite one they are equal only during the first round of items.

That mismatch causes two separate faults. For a raw position below the item count, the removal hits a real slot, which by then may hold a newer copy of the same item. For a raw position at or above the item count, the removal hits nothing, so the slot goes on holding an object whose view has just been removed from the container.

Two items and a ViewPager that keeps one page on each side are enough to see the first fault. At position 1 the live pages are 0, 1 and 2, and slot 0 holds the object of page 2, since it was built last. Swiping to position 2 destroys page 0, and mObjects.remove(0) throws away the object of page 2. getCurrentView then computes 2 % 2, looks in slot 0 and returns null, although page 2 is on screen.

Swiping back from there shows the second fault. At position 2 page 3 has been built, so slot 1 holds the object of page 3. Going back to position 1 destroys page 3, and mObjects.remove(3) does nothing. getCurrentView computes 1 % 2, looks in slot 1 and hands out the object of page 3, which is no longer attached, instead of the one for page 1. A caller that updates that view changes nothing the user can see.

The obvious small repair is to wrap the position in destroyItem as well. That is not enough: with two items, destroying page 0 would still clear the slot that page 2 owns. It would also bring the modulo into a path that has none today. If the data has been emptied by the time old pages are torn down, the item count is zero and destroyItem would fail with an ArithmeticException.

Another option is to key mObjects itself by pager position. The trouble is that mObjects is protected, and getContainerAt reads it by item index, so subclasses and callers may rely on that meaning. The adapters that extend this class include a carousel, a category pager and a watchlist pager, and I would have to check each of them. I prefer to leave the meaning of mObjects alone and keep a second, private record beside it.

That record is mPages, keyed by the raw position, which is the only number that identifies a page uniquely. Each entry is a small Page holding the object and the item index it was built for. Storing the index matters because the item count can change while a page is alive; recomputing it at destruction could give a different slot, or divide by zero. With the index remembered, teardown needs no arithmetic at all.

getCurrentView then becomes a direct lookup of viewPager.getCurrentItem() in mPages, with no branch on mIsInfinite. In the two-item example it returns the object of page 2 after the second swipe forward and the object of page 1 after the swipe back. Two results change on purpose. An infinite adapter with no items gives null instead of the arithmetic failure, and a position whose page has not been built gives null even if another copy of the item exists. The method's comment already allows null, and a different copy would be the wrong page anyway.

Destroying a page now goes through forgetPage. It drops the record for that position and then looks at the item's slot in mObjects. If the slot holds some other object, another copy owns it and it stays. If it holds the destroyed object, another live page of the same item takes over, and only when there is none is the slot emptied. On the swipe back from position 2, slot 1 therefore passes from page 3 to page 1 rather than keeping the detached one. This also stops an infinite pager from holding on to views it has already discarded.

That leaves the question of which copy getContainerAt should give when several are alive. The last one built is an accident of the order in which the ViewPager fills its sides. PagerAdapter already offers setPrimaryItem, which the ViewPager calls with the page it shows once it has finished adding and destroying, so overriding it lets the shown page claim its item's slot. The superclass is still called first. The ViewPager can pass a null object when it has nothing to show, so the override only acts when the object matches the record at that position.

A hard refresh needs care, because notifyDataSetChanged empties mObjects before the ViewPager tears the old pages down. mPages has to be emptied at the same point, otherwise the two stores disagree in between. The destroy calls that follow then find no record, and forgetPage returns without touching anything. The view is still removed from the container, since destroyItem does that after forgetPage in every case. The new pages then register themselves as they are built.

For a finite pager nothing should be noticeable. The wrapped index equals the position, so each item has at most one page, forgetPage empties the same slot that mObjects.remove(position) empties today, and setPrimaryItem writes back the object that is already there. getCurrentView finds the same object through mPages that it finds through mObjects. destroyItem keeps its signature, and the carousel adapter, which overrides it and calls super, goes on working without change.

The search for a surviving copy walks all of mPages, but that array only holds the pages the ViewPager keeps alive, usually three, and the walk happens only when the destroyed page owned the slot. I do not think an index from item to pages is worth its upkeep. The identity comparisons are deliberate too: two copies of one item could well be equal in value, and the question here is which view is attached.

Tests should drive the adapter directly with an infinite two-item subclass, building and destroying pages in the order described above. They should pin that getCurrentView gives page 2 after the forward swipes and page 1 after going back, and that getContainerAt(1) never returns the object of the destroyed page 3. Beyond that I want a case with no items expecting null, one where the item count drops to zero before the old pages are destroyed, one with a hard refresh, and a finite adapter whose slot is empty once its page is gone.

@@ -27,7 +27,16 @@
 
 
   protected final List<Subscription> mSubscriptions;
+  /**
+   * One live object per item, keyed by item index. If several pages show the same item, the page on
+   * screen is preferred.
+   */
   protected final SparseArray<T> mObjects;
+  /**
+   * Every page the ViewPager currently holds, keyed by its own pager position, so that repeats of
+   * an item in an infinite pager stay apart.
+   */
+  private final SparseArray<Page<T>> mPages;
   private final boolean mIsInfinite;
   /**
    * Runnable that clears the refresh flag and tells the viewPager to
@@ -57,6 +66,7 @@
   public BasePagerAdapter(final List<Subscription> subscriptions, final boolean isInfinite) {
     mSubscriptions = subscriptions;
     mObjects = new SparseArray<>();
+    mPages = new SparseArray<>();
     mIsInfinite = isInfinite;
   }
 
@@ -68,8 +78,9 @@
     T object = instantiateAndReturnObject(container, i);
     container.addView(extractViewFromContainer(object));
     // Keyed by the wrapped index, so a later copy of the same item in an infinite pager replaces
-    // the earlier entry.
+    // the earlier entry. The page record below keeps each copy under its own position.
     mObjects.put(i, object);
+    mPages.put(position, new Page<T>(i, object));
     return object;
   }
 
@@ -128,8 +139,59 @@
 
   @Override
   public void destroyItem(final ViewGroup container, final int position, final Object object) {
-    mObjects.remove(position);
+    forgetPage(position, object);
     container.removeView(extractViewFromContainer((T) object));
+  }
+
+  /**
+   * Called by the ViewPager with the page it now shows. That page becomes the stored object of its
+   * item, ahead of any other copy that is still alive.
+   */
+  @Override
+  public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+    super.setPrimaryItem(container, position, object);
+    final Page<T> page = mPages.get(position);
+    // The object is null when the ViewPager has nothing to show.
+    if (page != null && page.mObject == object) {
+      mObjects.put(page.mItemIndex, page.mObject);
+    }
+  }
+
+  /**
+   * Drops the record of a destroyed page. If it was the stored object of its item, another live
+   * copy takes its place, or the item is left without one.
+   */
+  private void forgetPage(final int position, final Object object) {
+    final Page<T> page = mPages.get(position);
+    // A hard refresh empties the records before the old pages are destroyed.
+    if (page == null || page.mObject != object) {
+      return;
+    }
+    mPages.remove(position);
+
+    if (mObjects.get(page.mItemIndex) == object) {
+      final T copy = findLiveCopy(page.mItemIndex);
+      if (copy == null) {
+        mObjects.remove(page.mItemIndex);
+      }
+      else {
+        mObjects.put(page.mItemIndex, copy);
+      }
+    }
+  }
+
+  /**
+   * @return The object of any live page that shows the given item, or null if there is none.
+   */
+  @Nullable
+  private T findLiveCopy(final int itemIndex) {
+    for (int i = 0; i < mPages.size(); i++) {
+      final Page<T> page = mPages.valueAt(i);
+      if (page.mItemIndex == itemIndex) {
+        return page.mObject;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -142,10 +204,16 @@
     // Cleared only for a hard refresh, when every page is instantiated again and re-added.
     if (mRefreshFlush) {
       mObjects.clear();
+      mPages.clear();
     }
     super.notifyDataSetChanged();
   }
 
+  /**
+   * @param index The index of the item, already accounted for repeats.
+   * @return The live object of that item, the one on screen if there are several. Null if no page
+   * shows the item.
+   */
   @Nullable
   public T getContainerAt(final int index) {
     return mObjects.get(index);
@@ -163,19 +231,28 @@
   }
 
   /**
-   * If the ViewPager is infinite, there may be repeat items scrolled to. This maps the current
-   * ViewPager position to the stored item.
+   * If the ViewPager is infinite, there may be repeat items scrolled to. The page is looked up by
+   * its own position, so this is never another copy of the same item.
    *
    * @param viewPager The ViewPager that is using this adapter.
-   * @return The item that the ViewPager hit. Null if it does not exist.
+   * @return The item that the ViewPager hit. Null if no page is built at the current position.
    */
   public T getCurrentView(ViewPager viewPager) {
-    if (mIsInfinite) {
-      // Wrapped the same way as instantiateItem so the lookup key matches the stored index.
-      return getContainerAt(viewPager.getCurrentItem() % getItemCount());
-    }
-    else {
-      return getContainerAt(viewPager.getCurrentItem());
+    final Page<T> page = mPages.get(viewPager.getCurrentItem());
+    return page == null ? null : page.mObject;
+  }
+
+  /**
+   * A page held by the ViewPager. The item index is remembered from when the page was built, as the
+   * item count may have changed, even to zero, by the time the page is destroyed.
+   */
+  private static final class Page<E> {
+    final int mItemIndex;
+    final E mObject;
+
+    Page(final int itemIndex, final E object) {
+      mItemIndex = itemIndex;
+      mObject = object;
     }
   }
 
